The array helpers can only step one place from a value, backwards with getLast or forwards with getNext. To move further, such as skipping two entries or paging through a cyclic list, callers must chain calls. Each call searches again from the first match, so with duplicates the chain drifts, and without cycling a default in the middle of the chain breaks it. The two helpers also repeat the same search-and-bounds code. Wanted: a public getNeighbour lookup that takes an arbitrary signed offset, for generic, long and int arrays, with the same default, cycling and empty-array rules as today. getLast and getNext must keep their exact results.

Today the generic getLast and getNext each carry their own copy of the same logic. Each returns the default for an empty array, scans for the first element that ObjectUtil.isEquals matches against current, and returns the default when nothing matches. Otherwise it checks whether the match sits at the end it would step past. If it does, it wraps to the other end when isCycled is set and returns the default when it is not. The only differences are the step direction and which end counts as the edge.

The distance is fixed at one, and that is the real limit. A caller who wants the element two or five places away has to call getNext in a loop. That loop is fragile. Each call searches from the start of the array again, so it only knows the value and not the position it reached. With data {a, b, a} and current a, getNext gives b, and getNext of b gives the a at index 2. The next getNext of that a matches index 0 again and gives b, not the wrapped a a caller walking by position would expect. Without cycling, a step that falls off the end gives back the default. The next call then searches for that default, which may or may not be in the array. A single lookup with a signed offset fixes all of this: it searches once and computes the target position directly.

I want one general routine, getNeighbour(data, current, offset, defaultValue, isCycled), with getLast and getNext as thin wrappers using offsets -1 and +1. That also removes the duplicated search. I move the search into a private indexOf helper that keeps the first-hit rule and the isEquals comparison exactly, and the comment about duplicates moves there with it. The public name has to be stable because callers call it. The helper stays private so nothing new leaks into the class's surface beyond the feature itself.

One alternative the code suggests is to add a step count to getLast and getNext themselves, as extra overloads. That would double the number of public methods and keep the duplicated bodies, each still needing its own edge logic. A signed offset covers both directions with one rule, and the existing methods become one-line delegations, so their behaviour is easy to verify against the new routine.

The wrap rule needs care. The current code only ever wraps by one position: index 0 going back lands on data.length - 1, and data.length - 1 going forward lands on 0. For larger offsets, the natural reading of cycling is modulo arithmetic over the length, wrapping as many times as needed. I compute the target as a long, index plus offset, so that an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow. When it falls outside zero to data.length - 1, I either return the default or reduce it with Math.floorMod. Unlike the remainder operator, floorMod gives a non-negative result for negative targets, and the result is always below data.length, so the cast back to int is safe.

I need to check that the wrappers reproduce today's results exactly. With data {1, 2, 3} and current 1, getLast finds index 0. The target is -1, out of range. With cycling, floorMod(-1, 3) is 2, giving 3, the same as today's data[data.length - 1]. Without cycling it gives the default, as today. With current 3, getNext finds index 2. The target is 3, out of range, and wraps to 0, giving 1 or the default, again matching. For inner positions, such as current 2 with getLast, the target is 0 and the answer is 1, as data[index - 1] gives now. A single-element array {x} with cycling gives x for both directions in the old code, and floorMod(-1, 1) and floorMod(1, 1) are both 0, so that matches too.

With the new routine, data {1, 2, 3}, current 1 and offset 5 give a target of 5. With cycling that reduces to 2, returning 3. Without cycling the default comes back. Offset -4 from current 3 gives target -2, which wraps to 1, returning 2. Offset 0 returns the matched element itself, which is the honest reading of "zero places away". Empty arrays and missing values still give the default before any arithmetic happens.

The primitive overloads follow the existing pattern. The long version throws IllegalArgumentException with the same message for an empty array. It boxes through ObjectUtil.transformLongArray, delegates, and unboxes with longValue. The int version does the same through transformIntArray and relies on auto-unboxing, as the current int getLast does. Overload resolution stays unambiguous. A boxed Long[] or Integer[] cannot match the primitive-array signatures, so the call inside each primitive method resolves to the generic one. The existing primitive getLast and getNext keep calling the generic getLast and getNext, which now route through getNeighbour, so their empty-array exception and their results are unchanged.

The generic getLast and getNext keep their signatures and their null-default three-argument forms. The example comments about {1, 2, 3} stay beside them, because they still describe what those methods return. The class header comment has to change, since it currently describes only the one-step lookups. It now explains the offset rule and the multi-wrap behaviour, and keeps the sentence about primitive overloads throwing on empty input.

A test should pin down equivalence first. For several arrays, including a single element, duplicates such as {a, b, a}, and a null element, getLast and getNext should give the same results as before, with and without cycling. Then the new cases: offsets larger than the length in both directions with cycling, the same offsets without cycling returning the default, offset 0, extreme offsets of Integer.MAX_VALUE and Integer.MIN_VALUE not throwing, a missing value returning the default, and the primitive getNeighbour overloads throwing IllegalArgumentException on empty arrays.

Nothing outside this class needs to change. The public methods that exist today keep their names, parameters and behaviour, and the only visible addition is the getNeighbour family.

@@ -1,9 +1,10 @@
 /*
- * Finds the neighbour of a value in an array: getLast gives the element before the first match and
- * getNext gives the one after. At either end the neighbour wraps to the other end when cycling is
- * on. Otherwise the default is returned, as it also is for an empty array or no match. The
- * primitive overloads box the array through ObjectUtil and delegate to the generic ones, but throw
- * IllegalArgumentException for an empty array.
+ * Finds the neighbour of a value in an array. getNeighbour gives the element a given offset away
+ * from the first match, negative offsets looking backwards; getLast and getNext are the offsets -1
+ * and +1. When the target falls outside the array it wraps around, as many times as needed, if
+ * cycling is on. Otherwise the default is returned, as it also is for an empty array or no match.
+ * The primitive overloads box the array through ObjectUtil and delegate to the generic ones, but
+ * throw IllegalArgumentException for an empty array.
  */
 package com.zalreria.venus.utils;
 
@@ -18,33 +19,26 @@
         return (data == null || data.length == 0);
     }
 
+    private static <V> int indexOf(final V[] data, final V current) {
+        for (int i = 0; i < data.length; i++) {
+            // Matching uses ObjectUtil.isEquals and stops at the first hit, so with duplicates {a,
+            // b, a} and current a the index is 0.
+            if (ObjectUtil.isEquals(current, data[i])) {
+                return i;
+            }
+        }
+        // -1 marks that no match has been found.
+        return -1;
+    }
+
     public static <V> V getLast(final V[] data, final V current, final boolean isCycled) {
         return getLast(data, current, null, isCycled);
     }
 
     public static <V> V getLast(final V[] data, final V current, final V defaultValue, final boolean isCycled) {
-        if (isEmpty(data)) {
-            return defaultValue;
-        }
-        // -1 marks that no match has been found.
-        int index = -1;
-        for (int i = 0; i < data.length; i++) {
-            // Matching uses ObjectUtil.isEquals and stops at the first hit, so with duplicates {a,
-            // b, a} and current a the index is 0.
-            if (ObjectUtil.isEquals(current, data[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == 0) {
-            // Example: with data {1, 2, 3} and current 1, cycling gives 3 and otherwise the
-            // default is returned.
-            return isCycled ? data[data.length - 1] : defaultValue;
-        } else {
-            return data[index - 1];
-        }
+        // Example: with data {1, 2, 3} and current 1, cycling gives 3 and otherwise the
+        // default is returned.
+        return getNeighbour(data, current, -1, defaultValue, isCycled);
     }
 
     public static long getLast(final long[] data, final long current, final long defaultValue, final boolean isCycled) {
@@ -68,25 +62,9 @@
     }
 
     public static <V> V getNext(final V[] data, final V current, final V defaultValue, final boolean isCycled) {
-        if (isEmpty(data)) {
-            return defaultValue;
-        }
-        int index = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (ObjectUtil.isEquals(current, data[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        } else if (index == data.length - 1) {
-            // Example: with data {1, 2, 3} and current 3, cycling gives 1 and otherwise the
-            // default is returned.
-            return isCycled ? data[0] : defaultValue;
-        } else {
-            return data[index + 1];
-        }
+        // Example: with data {1, 2, 3} and current 3, cycling gives 1 and otherwise the
+        // default is returned.
+        return getNeighbour(data, current, 1, defaultValue, isCycled);
     }
 
     public static long getNext(final long[] data, final long current, final long defaultValue, final boolean isCycled) {
@@ -102,4 +80,39 @@
         }
         return getNext(ObjectUtil.transformIntArray(data), current, fallback, cyclically);
     }
+
+    public static <V> V getNeighbour(final V[] data, final V current, final int offset, final V defaultValue, final boolean isCycled) {
+        if (isEmpty(data)) {
+            return defaultValue;
+        }
+        final int index = indexOf(data, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+        // Computed as a long so that extreme offsets cannot overflow.
+        long target = (long) index + offset;
+        if (target < 0 || target >= data.length) {
+            if (!isCycled) {
+                return defaultValue;
+            }
+            // Example: with data {1, 2, 3}, current 1 and offset 5, the target 5 wraps to 2 and
+            // gives 3; offset -4 from current 3 wraps -2 to 1 and gives 2.
+            target = Math.floorMod(target, (long) data.length);
+        }
+        return data[(int) target];
+    }
+
+    public static long getNeighbour(final long[] data, final long current, final int offset, final long defaultValue, final boolean isCycled) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNeighbour(ObjectUtil.transformLongArray(data), current, offset, defaultValue, isCycled).longValue();
+    }
+
+    public static int getNeighbour(final int[] data, final int current, final int offset, final int fallback, final boolean cyclically) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNeighbour(ObjectUtil.transformIntArray(data), current, offset, fallback, cyclically);
+    }
 }
